When the view passed to `NonAssignedBinding.bind` is missing required children, the failure names only the first one it finds absent. If both the assign card and the message text are missing, it reports only `cv_assign`. Whoever fixes the layout then rebuilds and hits a second failure for `tv_non_assigned`. Binding should report every missing required view in one exception, so a broken or mismatched layout can be fixed in a single pass. When exactly one view is missing, the existing message text should stay as it is.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.cv_assign`, looks up the card, and looks up the text view with `ViewIds.tv_non_assigned` only if the card was found. Any null breaks out with `id` still holding the identifier of the failed lookup. That identifier becomes the single resource name in "Missing required view with ID: ". The nesting is the cause of the gap. Once the card lookup returns null, the text view is never looked up, so the method cannot know whether it is also missing.

Take a root where neither child exists. The current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `cv_assign`. Nothing mentions the text view. If only the text view is missing, the message carries the resource name of `tv_non_assigned`. That case is already complete and must keep exactly that wording.

The fix is to look up both children unconditionally before deciding anything. The success path then becomes one condition: both non-null, construct the binding with the same `(ConstraintLayout) view` cast as before. On failure I collect the resource names of the null lookups into a list, in the same order as the lookups: card first, then text. The `id` variable and the labelled block serve only to remember one failing identifier, so they go away. `bind` also gets shorter because the `break missingId` detour and its comment are no longer needed.

I considered keeping the labelled structure and adding a second pass only on failure. That would repeat every lookup and duplicate the identifier list, which is worse than simply doing both lookups up front. The extra lookup costs one child search on a successful bind, and a successful bind needed it anyway. The only case that now does more work is the failing one. I also considered changing the message to a plural form always. That would alter the text in the single-missing case, and something may depend on that text. So a small private helper builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, byte for byte what the current code produces. With more than one it uses "Missing required views with IDs: " and joins the names with ", ".

I join by hand with a StringBuilder rather than `String.join`, because that method depends on a newer platform level than this code may target. The list needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. The exception type stays NullPointerException, so anything catching it keeps working. The resource names still come from `view.getResources().getResourceName`, as now. The file's header comment says `bind` is the single place that checks both children exist. That remains true, but I extend it to say that `bind` reports every missing child, so the comment documents the new guarantee.

With the new lines, a root missing both children gives "Missing required views with IDs: " followed by the `cv_assign` resource name, ", ", and the `tv_non_assigned` resource name. A root missing only the card gives the same single-name message as today. A root with both children returns a binding holding the same card and text view as before.

The `inflate` overloads are untouched. The three-argument path inflates with `false`, adds the view to the parent itself when `attachToParent` is set, and delegates to `bind`, and the custom view that inflates with `this, true` probably always has a complete layout. For that caller nothing changes. The cast to ConstraintLayout still happens only after both children are found, so a wrong root type still surfaces as a ClassCastException. I am deliberately not changing that here.

Tests should pin down the three outcomes. With both children present, the fields must be the exact child instances. With only the text view missing, the message must equal the old single-ID text. With both missing, the message must list the card's name before the text view's name, separated by a comma and a space, under the plural prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout view that contains a CardView and a TextView. bind is the single place
- * that checks both children exist; the inflate overloads produce the view and delegate to it, and
+ * that checks both children exist, and when it fails it names every missing child at once rather
+ * than only the first; the inflate overloads produce the view and delegate to it, and
  * getRoot returns the same ConstraintLayout that bind cast from the input view.
  */
 package app.databinding;
@@ -17,6 +18,9 @@
 
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view {@code view_non_assigned.xml}
@@ -36,25 +40,38 @@
   }
 
   public static NonAssignedBinding bind(View view) {
-    int id;
-    // Each lookup sets id first, so the exception after the block names cv_assign or
-    // tv_non_assigned depending on which lookup came back null.
-    missingId: {
-      id = ViewIds.cv_assign;
-      CardView cvAssign = ViewBindings.findChildViewById(view, id);
-      if (cvAssign != null) {
-        id = ViewIds.tv_non_assigned;
-        TextView tvNonAssigned = ViewBindings.findChildViewById(view, id);
-        if (tvNonAssigned != null) {
-          return new NonAssignedBinding((ConstraintLayout) view, cvAssign, tvNonAssigned);
-        }
+    // Both lookups always run, so a failure can name every missing child in one exception.
+    CardView cvAssign = ViewBindings.findChildViewById(view, ViewIds.cv_assign);
+    TextView tvNonAssigned = ViewBindings.findChildViewById(view, ViewIds.tv_non_assigned);
+    if (cvAssign != null && tvNonAssigned != null) {
+      return new NonAssignedBinding((ConstraintLayout) view, cvAssign, tvNonAssigned);
+    }
+    List<String> missing = new ArrayList<>(2);
+    if (cvAssign == null) {
+      missing.add(view.getResources().getResourceName(ViewIds.cv_assign));
+    }
+    if (tvNonAssigned == null) {
+      missing.add(view.getResources().getResourceName(ViewIds.tv_non_assigned));
+    }
+    throw new NullPointerException(missingMessage(missing));
+  }
+
+  /**
+   * Builds the message for a failed {@link #bind}. One missing view keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  private static String missingMessage(List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Reached only when a lookup returned null, since the success path returns from inside the
-      // nested ifs.
-      break missingId;
+      message.append(names.get(i));
     }
-    String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return message.toString();
   }
 
   public static NonAssignedBinding inflate(LayoutInflater inflater) {
